A refresh does not restart paging in PagedViewModel. The refresh branch only calls onRefresh, and subclasses cannot reach the private page number or loading flag. If the end of the list was reached before, no further page can be requested. If a page is still loading, a request made by the refresh is ignored and the outdated page is still added to the list.

After a refresh, paging should start again from the first page. That page should replace the old entries, even when it is empty, and a load begun before the refresh must not affect the list afterwards.

The collector on loadingState reacts to needRefresh by calling onRefresh and does nothing else. The paging state is in page and loading, and both are private, so a subclass that implements onRefresh has no way to set them back. The base class owns this state, so it also has to restart it.

The loading flag makes this worse than a wrong page number. loadNextPage returns at once when loading is false, and the success branch sets loading to resultsList.isNotEmpty(). After an empty page the flag therefore stays false, and a later refresh does not change it. If onRefresh calls loadNextPage, as it probably does in most subclasses, that call does nothing and the user keeps the old list.

A load in flight causes a second problem. While it runs, loading is false, so a request made from onRefresh is dropped. When the load finishes, its page is merged into whatever getItems returns by then. If onRefresh has just cleared the list, the screen can end up showing only, say, page 3.

I want the restart to happen in the base class before onRefresh runs, so every subclass gets it without being changed. The alternative is a protected function that each subclass calls itself, but then the fault remains wherever someone forgets the call. I leave the isLoad branch alone. A screen may request its first page before the initial reset runs, and restarting there would cancel that request with no guarantee that reset issues another.

For the load in flight, cancelling alone is not enough. Cancellation is cooperative, so a load that is already merging its page could still call setItems or write to loading after the refresh has moved on. restartPaging therefore uses cancelAndJoin on the stored job and touches the paging state only once that job has ended. The collector's block is already a suspending lambda, so waiting there blocks no thread. The cost is that a fetchPage implementation which ignores cancellation delays the refresh until it returns. I accept that, because the alternative is to hold a lock around the whole merge and around the subclass code it calls.

Two gaps remain around the join. The old load may set loading back to true just before it ends, and a scroll event could then start a new load that the restart knows nothing about. The restarting flag closes this gap, because loadNextPage refuses requests while it is set. The other gap is a load that has passed the check but has not yet stored its job. Making loadNextPage synchronized, and setting restarting under the same monitor, means the restart either sees the new job or blocks the request. The monitor is never held during the join, so a caller on the main thread waits only for a few assignments.

The order of the list also needs care. Suppose the list holds A, B, C, D from two pages of two entries, and the first page after the refresh is A, B. The present merge drops the old entries that isSameItem matches and appends the page, which gives C, D, A, B. With replaceItems set, mergePage returns just A, B, and the following page is appended as usual. If that first page is empty, the list becomes empty, which is correct when everything has been deleted on the server.

Now take a refresh after the list has been read to its end. At present loading is false, so loadNextPage returns at its first check and no fetch happens. With the restart, page is 0, loading is true and restarting is false by the time onRefresh runs. A loadNextPage call from there gets past the check and asks for page 1.

replaceItems is cleared only in mergePage, so it survives a first page that fails to load. The old entries stay on screen until a retry succeeds, and that retry still replaces them. A refresh that arrives before anything has loaded is harmless, because cancelling and joining the initial Job() completes straight away. Outside a refresh the flag is false, and mergePage filters and appends exactly as the success branch does now.

One consequence for subclasses has to be checked. If an onRefresh implementation puts something like a header entry into the list and expects it to survive, the first page now replaces that entry too. I think this is the right meaning of a refresh, and the comment on onRefresh should state when paging restarts and how long the old list stays. An implementation that clears the list itself still works, because replacing an empty list gives the same result as appending to it.

Tests should use a small subclass whose fetchPage can be suspended by the test. One case reads to an empty page, refreshes, and expects a request for page 1 and a list holding only that page. Another refreshes while a fetch is suspended and expects the old page never to reach setItems. A third lets the first page after a refresh fail, checks that the old entries are still there, and expects the next successful page to replace them. An ordinary second page without any refresh should still be merged through isSameItem and appended.

@@ -2,6 +2,7 @@
 
 import app.network.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +28,13 @@
 
     private val page = MutableStateFlow(0)
 
+    // true while a refresh waits for the load in flight to end. Until then no page may be
+    // requested, whatever loading says. Guarded by this.
+    private var restarting = false
+
+    // true from a refresh until its first page arrives, which then replaces the old list
+    private var replaceItems = false
+
     init {
         // flowOn covers this onEach, so reset and onRefresh run on Dispatchers.IO. Collection is
         // dispatched to Dispatchers.Main, not started at once, so for a view model built on the
@@ -35,15 +43,19 @@
             if (it.isLoad) {
                 reset()
             } else if (it.needRefresh) {
+                restartPaging()
                 onRefresh()
             }
         }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope + Dispatchers.Main)
     }
 
+    // Synchronized with restartPaging, so a refresh never misses a load that is just starting.
+    @Synchronized
     fun loadNextPage() {
-        // Cleared before the request, so calls made while a page is in flight return early.
-        if (!loading.value) {
+        // loading is cleared before the request, so calls made while a page is in flight return
+        // early. So do calls made while a refresh is restarting the paging.
+        if (restarting || !loading.value) {
             return
         }
         loading.value = false
@@ -65,14 +77,7 @@
             when (result) {
                 is Success -> {
                     val resultsList = result.data
-                    val oldList = getItems()
-                    // Every old entry is checked against the fetched page; entries isSameItem
-                    // matches are dropped before the fetched page is appended.
-                    val updatedList = oldList.filterTo(ArrayList()) { item ->
-                        !isSameItem(item, resultsList)
-                    }
-                    updatedList.addAll(resultsList)
-                    setItems(updatedList)
+                    setItems(mergePage(resultsList))
                     // An empty page leaves loading false, so later loadNextPage calls return
                     // early.
                     loading.value = resultsList.isNotEmpty()
@@ -92,6 +97,48 @@
     }
 
 
+    /**
+     * Returns the list to show now that [resultsList] has arrived. The first page after a refresh
+     * replaces the old list, even when it is empty. Every other page is appended.
+     */
+    private fun mergePage(resultsList: List<Any?>): ArrayList<Any?> {
+        if (replaceItems) {
+            replaceItems = false
+            return ArrayList(resultsList)
+        }
+        // Every old entry is checked against the fetched page; entries isSameItem matches are
+        // dropped before the fetched page is appended.
+        val updatedList = getItems().filterTo(ArrayList()) { item ->
+            !isSameItem(item, resultsList)
+        }
+        updatedList.addAll(resultsList)
+        return updatedList
+    }
+
+    /**
+     * Sets paging back to the start. A load still in flight is cancelled and has ended before the
+     * state is reset, so an outdated page cannot change the list or the page number afterwards.
+     */
+    private suspend fun restartPaging() {
+        val staleJob = synchronized(this) {
+            restarting = true
+            job
+        }
+        // Not under the lock: this may take as long as fetchPage needs to react.
+        staleJob.cancelAndJoin()
+        synchronized(this) {
+            page.value = 0
+            replaceItems = true
+            loading.value = true
+            restarting = false
+        }
+    }
+
+    /**
+     * Called on a refresh, after paging has been set back to the start. The next [loadNextPage]
+     * call asks for page 1. Unless this method changes the list, the old entries stay until that
+     * page has arrived and replaces them.
+     */
     abstract fun onRefresh()
 
     abstract fun handleResult(error: StatsError)
